When fetching the pay info or submitting a recharge fails, the user only gets a toast and the request is forgotten. To try again, the screen has to hold on to the request id, or the user id and amount, and start over with them. Let a screen ask for a repeat of the last failed request of either kind, with exactly the values it was sent with, and tell the caller when there is nothing to repeat. A repeat must happen only on request, and a recharge that has been started again must not remain available as a failed one. Existing calls keep working as they do.

Both actions build their parameters in a local map, hand it to the API call and subscribe an observer. On failure the observer does one thing: it calls showToast with the message. The map is a local variable that no field refers to, so nothing in the presenter can say afterwards what was attempted. A screen that wants a "try again" button has to keep the inputs itself and call the action once more.

The presenter is the natural owner of that knowledge. It is where the full set of parameters exists, including the fixed type entry of the pay-info request, and it is where the failure arrives. RechargeActivity creates a PaymentPresenter directly and is declared with that type as its parameter, so public methods on the class are probably reachable there without touching the contract interface. I therefore leave the contract alone and add the retry entry points to the presenter.

The shape I want is one remembered parameter map per action, in failedPayInfoParams and failedRechargeParams. The existing methods keep building their maps and pass them to a private sender that holds the API chain. retryPayInfo and retryRecharge pass the remembered map to the same sender. That way a first attempt and a repeat go through the same scheduler, lifecycle binding and observer, and cannot drift apart.

I considered a single slot holding whichever action failed last, for instance as a Runnable. It is shorter, but the two actions are independent and may overlap. With one slot, a failed pay-info request arriving after a failed recharge would overwrite it, and a caller asking for a retry would not know whether it is about to load information or create an order. Two named methods make that explicit, which matters when one of them concerns money. Resubscribing automatically inside the chain is worse still for the recharge: it would send orders nobody asked for.

When to forget a failure is the delicate part. Suppose a recharge fails, the user submits it again by hand and it goes through. If the old map were still remembered, a later retry would create one more order. So each sender sets its own field to null before it issues the call, and only a failure of that call, or of another one of the same kind, fills it again. The reset has to come before subscribing, because a failure delivered during subscription would otherwise be recorded and then wiped.

Take submitRecharge("u1", "50") that ends in onFailure("timeout"). Today the user sees "timeout" and the map with userId "u1" and payCash "50" is gone. With the new code the toast is the same, but the map is kept, so retryRecharge() returns true and sends the same two entries. If that attempt succeeds, a second retryRecharge() returns false and sends nothing. For fetchPayInfo("r7") the remembered map holds requestId "r7" and type "west", and retryPayInfo() behaves the same way.

Inside the observer I record the map before calling showToast. The view is then already able to ask for a retry from within its own failure handling, rather than finding the field still empty. In the retry methods the field is passed as an argument and then cleared by the sender; the parameter keeps its own reference, so clearing the field does not affect the request being sent.

Some overlaps remain, and I think the outcome is right. If two recharges are in flight and one fails, the failed one is remembered even if the other succeeds, since they were two separate submissions. If both fail, the later failure wins, which is what "last failed" means. A failure reported after the server has already created the order can lead to a second order on retry, but the same is true when the user submits again by hand, and the presenter has no way to tell the cases apart. Which errors end up in onFailure is decided by ApiObserver, so it still has to be checked that transport errors arrive there as well as server refusals. The fields need no locking as long as callbacks are delivered on the main thread, which the name Obs_io_main suggests.

The header comment says the calls share no state besides the view. That stays true between the two actions, but the presenter now holds state of its own for each, so the comment should say so. The signatures of fetchPayInfo and submitRecharge do not move, and their parameter entries are the same as before.

A test with a stubbed API service should pin down these points: a retry with no failure behind it returns false and sends nothing; after a failure it returns true and sends equal parameters; after a failed recharge followed by a new submission, the retry returns false while that submission is running and after it succeeds; and a failure of one action leaves the other with nothing to repeat.

@@ -2,8 +2,10 @@
  * Implements the payment actions as two independent API calls, each built from a parameter map,
  * passed through RxScheduler.Obs_io_main() and bound to the view's lifecycle. Both observers
  * follow the same pattern: showLoading on start, hideLoading on completion, a toast with the
- * failure message, and on success the entity is forwarded to the matching view method. The calls
- * share no state besides the view, so they can be issued in any order.
+ * failure message, and on success the entity is forwarded to the matching view method. The two
+ * actions share no state besides the view, so they can be issued in any order. Each action keeps
+ * the parameters of its last failed call, so that the view can ask for that call to be repeated;
+ * nothing is repeated on its own.
  */
 package order.payment;
 
@@ -21,6 +23,10 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.PaymentView> implements PaymentContract.PaymentActions {
 
+    // Parameters of the last failed call of each action, null while there is nothing to repeat.
+    private Map<String, Object> failedPayInfoParams;
+    private Map<String, Object> failedRechargeParams;
+
     @Override
     public void fetchPayInfo(String requestId) {
         Map<String, Object> mapParams = new HashMap<>();
@@ -28,6 +34,25 @@
         // request.
         mapParams.put("requestId", requestId);
         mapParams.put("type", "west");
+        sendPayInfoRequest(mapParams);
+    }
+
+    /**
+     * Repeats the last failed pay-info request with the same parameters.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryPayInfo() {
+        if (failedPayInfoParams == null) {
+            return false;
+        }
+        sendPayInfoRequest(failedPayInfoParams);
+        return true;
+    }
+
+    private void sendPayInfoRequest(Map<String, Object> mapParams) {
+        // A new request supersedes an earlier failure; only another failure fills this again.
+        failedPayInfoParams = null;
 
         LoggingApiClient.getApiService().getOrderPayInfo(mapParams)
                 .compose(RxScheduler.Obs_io_main())
@@ -48,6 +73,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        failedPayInfoParams = mapParams;
                         view.showToast(message);
                     }
 
@@ -70,6 +96,26 @@
         Map<String, Object> interactionParams = new HashMap<>();
         interactionParams.put("userId", userId);
         interactionParams.put("payCash", payCash);
+        sendRechargeRequest(interactionParams);
+    }
+
+    /**
+     * Repeats the last failed recharge with the same user and amount.
+     *
+     * @return false if there is no failed recharge to repeat, in which case nothing is sent
+     */
+    public boolean retryRecharge() {
+        if (failedRechargeParams == null) {
+            return false;
+        }
+        sendRechargeRequest(failedRechargeParams);
+        return true;
+    }
+
+    private void sendRechargeRequest(Map<String, Object> interactionParams) {
+        // Cleared before sending, so that a recharge that was started again and went through
+        // cannot be repeated as a failed one.
+        failedRechargeParams = null;
 
         LoggingApiClient.getApiService().createCashOrder(interactionParams)
                 .compose(RxScheduler.Obs_io_main())
@@ -87,6 +133,7 @@
                     }
                     @Override
                     public void onFailure(String message) {
+                        failedRechargeParams = interactionParams;
                         view.showToast(message);
                     }
                     // The recharge result is an order, so it is delivered through showOrder rather
